When the system rebuilds the screen that hosts the background picker, for example after a rotation, the picker comes back but no longer has anyone to report to. The user can still browse and choose a background. The choice is then silently lost and the caller never hears about it. A picker that comes back without its listener should close itself instead of offering a choice that goes nowhere. If the caller sets a listener again before the picker starts, it should stay open and work normally. A picker deliberately shown without a listener must still survive a rebuild as it does today.

The dialog hands its result back through the `listener` field, a plain property that starts as null and is only filled by `setListener`, directly or by way of `show`. The comment on the field already says what happens otherwise: a picked path is dropped, because the delivery uses a safe call. That is reasonable when a caller knowingly passes null, but it also happens in a case that no caller chose.

That case is recreation. `ChangeBgDialog` is a fragment, so after a configuration change or a process restore the fragment manager builds a new instance through the empty constructor and shows it again. Arguments and saved state are carried over, but an ordinary property is not. `listener` is therefore null in the new instance, whatever the old one held. The caller in `MainMeFragment` passes an anonymous `OnListener` together with its `childFragmentManager`, so its picker is exactly the kind that is restored without its receiver.

The restored picker looks healthy, which is what makes this bad. Suppose the picker was opened with a listener, the device is rotated, and the user then chooses `/bg/3.jpg`. Today the path is taken from `ReplaceBg.chooseImage` when the preview closes, the safe call finds null, and the value is cleared. The user has made a choice, nothing changes, and there is no sign of why.

The listener itself cannot be kept. It is an arbitrary object that usually captures the fragment that created it, so it does not belong in a `Bundle`. Holding it in the view model would keep it alive across a rotation, but it would then point at the destroyed screen and would still be gone after a process restore. Switching to fragment results would survive recreation, but every caller would have to register for the result, and that is a change of contract well beyond this dialog. What the dialog can do alone is notice that it has lost its receiver and close, so that the user opens it again from a screen that is listening.

To notice this, the new instance must be able to tell a lost listener from one that was never given, because both look like null. I save one boolean in `onSaveInstanceState` that says whether a listener was present. In `onCreate`, an instance with saved state and no listener copies that boolean into `listenerLost`. On a first showing there is no saved state, so the flag stays false and nothing changes. If the picker was shown with null, the saved value is false and the restored picker stays open, as it does today.

The closing itself belongs in `onStart`, not in `onCreate`. A restored child fragment is created while its parent is still being created, so closing there would leave the parent no chance to find the dialog and call `setListener` again. The parent's own `onStart` runs before its children are started, which leaves it the whole of its setup for that call. `dismiss()` is also safe at this point, because the fragment manager accepts transactions again once it starts its fragments. Since the call comes directly after `super.onStart()`, the dialog window should go away before it draws a frame.

`setListener` therefore has to reset `listenerLost`. I do this for any argument, including null: a caller that makes the call on a restored picker has taken a decision about it, and null then means what it means in `show`. A call that arrives after the dialog has started comes too late, and I state this in the comment on the method. Saving needs care as well. A restored instance may be saved again before it ever starts, and its `listener` is null at that moment, so the saved value is `listener != null || listenerLost`. Without the second half, a second recreation would turn a lost listener into one that was never given.

With the same input as before, the saved boolean is true, the new instance sets `listenerLost` to true, and `onStart` dismisses it, so there is no grid left in which to choose `/bg/3.jpg`. If the parent has called `setListener` with a fresh listener beforehand, the flag is false, the picker stays open and the path goes to that listener. Sending the app to the background and returning runs `onStart` again on the same instance, where the flag has been false all along, so the picker is not closed.

One situation lies outside this: a full-screen preview that is already open when the host is rebuilt. Whether its exit callback still reaches the old dialog instance depends on the image library and has to be checked separately. The background list is probably still requested once by a restored picker that is about to close. That costs one needless load and is harmless, since the result only goes into the adapter.

A test should recreate the host in three situations. A picker shown with a listener must be gone afterwards, and one shown with null must still be there. One whose listener is set again during the parent's setup must stay and deliver a chosen path to the new listener. A fourth case should stop and restart the host without recreating it and find the picker still open. Recreating twice with no start in between would pin down the second half of the saved expression, though that is easier to check on the saved `Bundle` directly.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that loads a list of background images, lays them out in a grid and
  * opens a tapped image in a full-screen preview. The view model's callback fills the adapter, and
  * the click handler passes that same list to the preview. When the preview closes, a path left in
- * ReplaceBg.chooseImage is sent to the listener and then cleared.
+ * ReplaceBg.chooseImage is sent to the listener and then cleared. A dialog that the system restores
+ * without the listener it was shown with closes itself, because a pick could not be delivered.
  */
 package com.jalriza.business.dialog
 
@@ -39,9 +40,21 @@
     private lateinit var binding: ActivityChangeBgBinding
     /**
      * Stays null unless set through setListener or show; a picked path is then dropped, because of
-     * the safe call.
+     * the safe call. It does not survive recreation by the fragment manager, see listenerLost.
      */
     private var listener: OnListener? = null
+    /**
+     * True only in a restored dialog that had a listener before it was recreated and has not been
+     * given one since. Tells a lost listener from one that was never passed.
+     */
+    private var listenerLost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            listenerLost = savedInstanceState.getBoolean(KEY_HAS_LISTENER)
+        }
+    }
 
     override fun initLayout(): View {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_change_bg, null, false)
@@ -101,6 +114,21 @@
     override fun initData() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can call setListener on the restored
+        // dialog while it sets itself up.
+        if (listenerLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog can be saved again before it starts; the loss must not be forgotten.
+        outState.putBoolean(KEY_HAS_LISTENER, listener != null || listenerLost)
+    }
+
     private fun requestBgList() {
         // submitList replaces the adapter's items with result.data; the click handler reads these
         // items later.
@@ -109,8 +137,13 @@
         }
     }
 
+    /**
+     * On a restored dialog this has to be called before the dialog starts, otherwise the dialog
+     * closes itself. Passing null also keeps it open; picks are then dropped, as with show.
+     */
     fun setListener(listener: OnListener?) {
         this.listener = listener
+        listenerLost = false
     }
 
     interface OnListener {
@@ -121,6 +154,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved-state key: whether the dialog had a listener when its state was saved.
+         */
+        private const val KEY_HAS_LISTENER = "change_bg_has_listener"
 
         /**
          * The non-null assertion on manager throws if a null manager is passed.
